The one-time-password state on the login screen outlives the attempt it belongs to. Once the server has asked for a code, the view model keeps reporting that demand through later logins, even when the next attempt fails or uses another account. A rejected code also stays reported as a failure after a later code is accepted, so success and failure can both be true.

Each new login or auto-login should start without leftover OTP demand or outcome, and each code submission without the previous outcome. Attempts that never involved a code should notify observers exactly as before.

The OTP step is described by three LiveData flags: otp says that the server demands a code, while validatedS and validatedE report the success and failure of the submitted code. All three start as false, and their comments state that the class only ever moves them to true. They therefore behave like latches: the first demand or outcome stays in place for as long as the view model lives.

That does not fit how the screen is used, because one view model serves many attempts. The login layouts call login and autoLogin on the same instance, so a user can be asked for a code, go back and try again. LiveData also replays its current value to every new observer, so a view recreated after rotation receives whatever the flags last held, whether or not it still applies.

Take a user who logs in, is asked for a code, returns to the form and then calls login("user2", "pw") without connectivity. Today login sets bio to false and launches the request, and the attempt ends as LOGIN_FAILED, yet otp is still true from the first account. An observer that subscribes afterwards is told that a code is required. With the new lines, login sets otp back to false before it launches anything, so after the same failure otp reads false and only the failure remains.

The second case lies within the code step itself. Suppose that the first code is wrong, so validatedE becomes true, and the second code is right, so validatedS becomes true. At present both flags are then true, and a view that observes both cannot tell which one describes the last submission. If otp() clears the previous outcome first, validatedE returns to false before the second request starts, and the accepted code leaves validatedS true and validatedE false.

The two entry points need different scopes. A new login or auto-login abandons the whole OTP exchange, so clearOtpState resets the demand and both outcomes. Submitting a code is part of the exchange that the demand opened, so otp() only calls clearOtpValidation and leaves otp as it is. Resetting otp there would tell the view that no code is wanted while the user is still on that step, and a rejected code could then leave the user without a way to retry.

I considered resetting the flags right after setting them, as a kind of one-shot event. That loses the outcome for an inactive observer, because LiveData only delivers the latest value when the observer becomes active again. Leaving the reset to the view is possible, since the flags are public, but then every view has to remember it. The start of an attempt is the one moment at which the old values are certainly obsolete, and this class already resets bio there in autoLogin.

Each reset writes only when the flag is currently true. An unconditional write would send an additional false to observers on every login, including those that never see a code. With the condition, an ordinary attempt causes no new notifications. Observers that do receive a false should cope with it, because false is also the initial value that they get on subscription. It still has to be checked that no view treats a false otp as more than the absence of a demand, for example if it offers to resend a code by calling login again.

Threading matters because setValue must run on the main thread. login and autoLogin already assign bio.value directly, so a reset beside that assignment follows the same rule. In otp() I place the reset inside the viewModelScope coroutine, ahead of isLoading.set(true) and before the switch to Dispatchers.IO, so it also runs on main. In autoLogin the reset comes before the network type is examined. A tap on Wi-Fi, which ends at AUTOLOGIN_MOBILE_DATA without a request, therefore clears the old demand too, and that is right because the user has started a different attempt.

I leave otpNumber and otpText alone. Neither says whether a demand is active, and otpText holds what the user typed, so emptying it would be a separate decision about the input field. The comments on the three flags and on notifyOTP do have to change, since they promise that the values never go back to false. A repeated demand now reaches an active observer as false followed by true instead of a second true.

A test should set otp, validatedS and validatedE to true, call login and expect all three to be false once the call returns, and do the same for autoLogin on Wi-Fi. For otp(), it should start with validatedE true, submit an accepted code and expect validatedS true, validatedE false and otp unchanged. One more case should count emissions on otp during a login without any demand and find only the initial false.

@@ -72,8 +72,8 @@
     val bio = MutableLiveData<Boolean>(false)
     val shouldSkipLogin = MutableLiveData<Boolean>(false)
     /**
-     * Set to true when the server demands a one-time password; nothing in this class sets it back
-     * to false.
+     * Set to true when the server demands a one-time password. It stays true while codes are being
+     * submitted and goes back to false when a new login or auto-login starts.
      */
     val otp = MutableLiveData<Boolean>(false)
     /**
@@ -91,8 +91,9 @@
      */
     val customerInformation = MutableLiveData<CustomerInformation>()
     /**
-     * validatedS and validatedE report the OTP step's success and failure; this class only ever
-     * sets them to true.
+     * validatedS and validatedE report the success and failure of the latest OTP submission. Both
+     * go back to false when another code is submitted or a new login or auto-login starts, so they
+     * are never true together.
      */
     val validatedS = MutableLiveData<Boolean>(false)
     val validatedE = MutableLiveData<Boolean>(false)
@@ -117,10 +118,12 @@
     /**
      * Both credentials pass through reformatString before use. Without connectivity the request is
      * skipped and a CONNECTION_ERROR result ends as LOGIN_FAILED. isLoading is raised on the main
-     * thread before the switch to IO, and handleSecureLoginResponse clears it.
+     * thread before the switch to IO, and handleSecureLoginResponse clears it. Any OTP state left
+     * by an earlier attempt is cleared first.
      */
     fun login(username: String, password: String, biometric : Boolean = false) {
         bio.value = biometric
+        clearOtpState()
         viewModelScope.launch {
             isLoading.set(true)
             withContext(Dispatchers.IO) {
@@ -140,10 +143,12 @@
     /**
      * Unlike login, the stored credentials are not passed through reformatString here;
      * performOTPValidation only trims the username. A missing connection yields a CONNECTION_ERROR
-     * result, which handleOTPResponse turns into validatedE.
+     * result, which handleOTPResponse turns into validatedE. The outcome of the previous code is
+     * cleared before the request, while the demand itself stays in place so the user can retry.
      */
     fun otp() {
         viewModelScope.launch {
+            clearOtpValidation()
             isLoading.set(true)
             withContext(Dispatchers.IO) {
 
@@ -195,11 +200,12 @@
     /**
      * Only cellular connections proceed. Wi-Fi or no network ends at AUTOLOGIN_MOBILE_DATA without
      * any request. The analytics event is logged before that check, so rejected taps are recorded
-     * too.
+     * too. OTP state from an earlier attempt is also cleared before the check.
      */
     fun autoLogin() {
 
         bio.value = false
+        clearOtpState()
 
         val networkType = getNetworkType()
 
@@ -417,11 +423,35 @@
     }
 
     /**
-     * Because otp is only ever set to true, a repeated demand re-emits the same value to
-     * observers.
+     * login clears otp before its request, so a repeated demand reaches active observers as false
+     * followed by true.
      */
     private fun notifyOTP() {
         otp.value = true
+    }
+
+    /**
+     * Forgets the OTP demand and its outcome when a new attempt starts. Must run on the main
+     * thread. Flags that are already false are not written, so attempts without an OTP step cause
+     * no extra emissions.
+     */
+    private fun clearOtpState() {
+        if (otp.value == true) {
+            otp.value = false
+        }
+        clearOtpValidation()
+    }
+
+    /**
+     * Forgets only the outcome of the previous code; otp keeps its value.
+     */
+    private fun clearOtpValidation() {
+        if (validatedS.value == true) {
+            validatedS.value = false
+        }
+        if (validatedE.value == true) {
+            validatedE.value = false
+        }
     }
 
     /**
